Removing several directory records at once gives poor feedback. The confirmation always asks about deleting "элемент" (singular), whatever the number of selected rows. When up to five rows are removed one by one, every failure opens its own modal error dialog, so the user may have to click through several in a row without learning how many removals actually failed. An empty selection still asks for confirmation before doing nothing. The confirmation should state how many records will go, and failures should be reported once, listing each record that could not be removed. Single-record behaviour should stay as it is.

Today `run` takes the window's current selection and, if it is an `IStructuredSelection`, always asks the same question: "Вы действительно хотите удалить элемент?". For a selection of at most five items it calls `doRemove` on each item in turn. A failing item's `ExecuteQueryException` is caught right there and `ErrorDialog.openError` is called inside the loop. For larger selections one `doRemoveAll` call is made and one dialog covers it. After either path the directory model is refreshed.

The per-item path causes the problem. Each error dialog is modal and opens in the middle of the loop, so with three failing items out of five the user dismisses three dialogs one after another. The remaining removals wait until each dialog is closed. None of the dialogs says which record it is about or how many failed in total. The catch block only uses `eqe` and builds a status with the message "Error", so the record is never named. The confirmation text has no count either: it reads the same for one row and for fifty.

I want the per-item loop to keep going past failures, as it does now, but to collect them instead of showing them. An Eclipse `MultiStatus` fits this. Each failure becomes a child `Status` whose message names the item by `String.valueOf(o)` and carries the exception's message. After the loop, one dialog shows the whole set. `ErrorDialog` already shows a multi-status's children in its details area, so I need no custom dialog. I considered a plain list of exceptions joined into one string. That would lose the per-entry detail view and the exception attached to each entry, and it adds nothing the platform does not already give.

A single failure keeps its current look. If exactly one child was collected, I rebuild the same status as before, with severity error, `PLUGIN_ID`, message "Error" and the original exception from `getException()`. I show it with "Невозможно удалить." followed by the exception message, as today. A one-row selection that fails therefore looks exactly as before. Only two or more failures get the summary message "Невозможно удалить N из M элементов.", with the multi-status as its details. The bulk path already produced one dialog. It stays as it is and only goes through the same small helper that opens the dialog with the active workbench window's shell and the "Невозможно удалить." title.

The confirmation wording also moves into a helper. For a count of one it returns the existing sentence unchanged. For larger counts it asks about the selected elements and puts the number in parentheses. Keeping the singular text for one row means anything that matches the current dialog for a single record still sees the same wording. The test suite drives this action by `DirectoryRemoveAction.ID`, and the ID, constructor and public surface stay untouched.

An empty structured selection currently opens the confirmation anyway, loops over nothing and refreshes. Asking "delete?" about nothing is pointless, so an empty selection now returns right after the trace log, with no dialog and no refresh. Nothing changed, so skipping the refresh loses nothing. Non-structured selections keep the existing error log. I leave the five-item threshold and the refresh after both paths alone. The refresh still runs even when some removals failed, so the view matches what was really deleted.

Two examples. Say three rows are selected, A, B and C, and B and C fail. Today the user confirms "удалить элемент?", A is removed, a dialog about B opens and blocks, then a dialog about C, and then the refresh runs. With the new lines the confirmation reads "…удалить выбранные элементы (3)?". A is removed, B and C are collected, and one dialog says "Невозможно удалить 2 из 3 элементов." with two detail entries naming B and C. Then the refresh runs. Now say one row D is selected and it fails. Both versions show "удалить элемент?" and then one dialog with "Невозможно удалить." plus the exception message and a status reading "Error".

One thing to watch: `MultiStatus` starts with OK severity and takes the highest severity of its children. So checking the number of children is enough to decide whether anything failed. The integer code passed to its constructor is only a plug-in specific code, and 0 is fine there. The records' `toString` may not be pretty, but it is the best description available to a generic class like this. Plenty of directory entities probably override it already.

A test should pin down three things. A one-item selection still shows the old singular confirmation. A multi-item selection with several failing removals produces one dialog whose status has one child per failure, while the successful items are still removed. An empty selection opens no dialog at all. The bulk path with more than five items should keep showing a single dialog, as it does now.

@@ -5,6 +5,8 @@
  */
 package su.obvaza.yuki.action;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -51,25 +53,37 @@
 		// Any other kind of selection is only logged, and nothing is removed.
 		if(selection instanceof IStructuredSelection){
 			IStructuredSelection structSelection = (IStructuredSelection)selection;
-			if(MessageDialog.openQuestion(Display.getDefault().getActiveShell(), "Подтверждение...", "Вы действительно хотите удалить элемент?")){
-				// Up to five items are removed one at a time, each with its own error dialog, so
-				// one failure does not stop the rest; larger selections go through a single
-				// doRemoveAll call and a single dialog.
+			if(structSelection.isEmpty()){
+				log.trace("selection is empty, nothing to remove");
+				return;
+			}
+			if(MessageDialog.openQuestion(Display.getDefault().getActiveShell(), "Подтверждение...", confirmationMessage(structSelection.size()))){
+				// Up to five items are removed one at a time, so one failure does not stop the
+				// rest; their failures are collected and reported in a single dialog at the end.
+				// Larger selections go through a single doRemoveAll call and a single dialog.
 				if(structSelection.size() <= 5){
+					MultiStatus failures = new MultiStatus(PLUGIN_ID, 0, "Невозможно удалить.", null);
 					for(Object o : structSelection.toList()){
 						try {
 							ModelActivator.getDefault().getModelProvider().getDirectoryModel(this.getClazz()).doRemove(o);
 						} catch (ExecuteQueryException eqe) {
-							ErrorDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Невозможно удалить.", "Невозможно удалить." + eqe.getMessage(), new Status(Status.ERROR,PLUGIN_ID, "Error",eqe));
+							failures.add(new Status(Status.ERROR,PLUGIN_ID, String.valueOf(o) + ": " + eqe.getMessage(),eqe));
 						}
 
+					}
+					IStatus[] failed = failures.getChildren();
+					if(failed.length == 1){
+						Throwable cause = failed[0].getException();
+						showRemoveError("Невозможно удалить." + cause.getMessage(), new Status(Status.ERROR,PLUGIN_ID, "Error",cause));
+					} else if(failed.length > 1){
+						showRemoveError("Невозможно удалить " + failed.length + " из " + structSelection.size() + " элементов.", failures);
 					}
 				} else {
 					try {
 						ModelActivator.getDefault().getModelProvider().getDirectoryModel(this.getClazz()).doRemoveAll(structSelection.toList());
 					} catch (ExecuteQueryException eqe) {
 						log.error("Couldn't remove.",eqe);
-						ErrorDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Невозможно удалить.", "Невозможно удалить." + eqe.getMessage(), new Status(Status.ERROR,PLUGIN_ID, "Error",eqe));
+						showRemoveError("Невозможно удалить." + eqe.getMessage(), new Status(Status.ERROR,PLUGIN_ID, "Error",eqe));
 					}
 				}
 				// Runs after either path, even if some removals failed, so the view matches what
@@ -82,4 +96,21 @@
 		}
 	}
 
+	/**
+	 * Текст подтверждения удаления с учётом количества выбранных элементов
+	 */
+	private static String confirmationMessage(int count) {
+		if(count == 1){
+			return "Вы действительно хотите удалить элемент?";
+		}
+		return "Вы действительно хотите удалить выбранные элементы (" + count + ")?";
+	}
+
+	/**
+	 * Показывает диалог ошибки удаления
+	 */
+	private static void showRemoveError(String message, IStatus status) {
+		ErrorDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Невозможно удалить.", message, status);
+	}
+
 }
